Make wiring and timing mistakes in the consent dialog's click listener easier to diagnose. Today an index that has no action of its own, such as 8 or -1, is accepted and quietly confirms the dialog when the view is clicked, so a typo looks like user consent. An unknown index should be refused when the listener is created, with an error giving the bad value and the valid range. Also, when clicks 4 to 6 arrive before the binding exists, the error should say which index failed, keeping its present exception type. Indexes 0 to 7 must otherwise behave as now.

The listener picks its action from an integer handed to the constructor, and the constructor stores whatever it gets. The comment in the last branch is frank about the result: any index above 6 or below 0 confirms through the dialog's handler. That treats one real action, index 7, and every possible mistake as the same thing.

The callers I know of use 0, 1 and 2 from the login result code and 3 to 7 from the dialog itself, where 7 sits on thirdLabel. So 7 is the only value that is meant to reach onConfirmClicked. An 8 or a -1 is a slip, and the present code answers it with the most consequential action the dialog has. Nothing fails, and the person debugging it sees an apparently genuine confirmation.

The second weak spot is the binding check that indexes 4, 5 and 6 each carry. All three read the dialog's binding, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException with only the name mBinding. The three checks are identical, so the message is identical too. A line number in the stack trace can separate them, but the message alone cannot, and the message is often what gets read first.

For the index I want the check in the constructor, not in the last branch of onClick. A throw at click time would stop the false confirmation, but the trace would start from the view's click dispatch and say nothing about who created the listener with a bad number. Throwing IllegalArgumentException at construction puts the faulty call in the trace and surfaces the mistake as soon as the screen is wired, even if nobody taps that view. Clamping or ignoring the value would only swap one silent behaviour for another.

The valid indexes run from 0 to 7 without gaps, so a plain range check against a LAST_INDEX constant is enough. The message uses the same constant, which keeps the stated range and the enforced range together when an action is added. The last branch can then stay as it is in code: with the constructor guarding the range, only 7 gets there. Its comment and the class comment both describe the old catch-all, so both have to be corrected.

For the binding I prefer one private method, requireBinding, over writing a longer message three times. Three copies of a message with the index typed in by hand invite exactly the sort of drift that makes messages untrustworthy. The method reads this.index, so the number is always the one the listener really holds. It also removes the throw null that each copy carries today after the Intrinsics call, because an ordinary throw statement needs nothing after it.

The exception type should not move. Something further up may catch or group UninitializedPropertyAccessException, so I construct that same Kotlin class directly and keep the property name mBinding in the text, adding the index after it. The check for a null dialog, which names this$0, still runs before the binding is read, so a null dialog fails as it does now. The call also stays inside the try of each branch, after beginClick, so the pairing with endClick that the class comment promises is not disturbed.

Take new FragmentClickListener(dialog, 8). Under the present lines this builds a listener, and the first click calls onConfirmClicked. Under the new lines the constructor throws IllegalArgumentException with "Unknown click index 8, expected 0 to 7", and no listener exists to be clicked. With 7 the check passes and the click confirms as before. Now take index 5 clicked while the binding is null: today the exception mentions mBinding and nothing about the index, while afterwards the text reads "lateinit property mBinding has not been initialized: click index 5 arrived while the dialog has no binding".

The one thing a caller can notice beyond message text is the refusal at construction. Code that passes some other number and relies on landing in the confirm action would now fail at once. None of the callers I know of does so, but a search for other constructions of this listener is still worth doing before this goes in. I leave the actions themselves alone, including the fact that 4, 5 and 6 all uncheck secondCheckBox, since merging them is a separate matter from how they fail.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct normally. A further case should click 4, 5 and 6 in turn on a dialog whose binding is null, expecting UninitializedPropertyAccessException each time with mBinding and the matching index in the text. Last, with a binding present, each of those three should still leave secondCheckBox unchecked, which shows that the shared lookup returns the same binding the branches use today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on a ConsentDialogFragment's views by index. Indexes 0–2 dismiss the dialog,
  * and 1 also tracks the first-login privacy agreement with false. Index 3 goes to the dialog's
- * onToggleAllClicked, 4–6 uncheck the binding's secondCheckBox, and any other index goes to
- * onConfirmClicked. Every branch pairs ClickTracer.beginClick with endClick on both normal exit
+ * onToggleAllClicked, 4–6 uncheck the binding's secondCheckBox, and 7 goes to onConfirmClicked.
+ * The constructor rejects any other index, and a click on 4–6 that finds no binding fails with
+ * a message naming its index.
+ * Every branch pairs ClickTracer.beginClick with endClick on both normal exit
  * and failure. Only branches that act directly, not the two that delegate, report the view to
  * SensorsDataAutoTrackHelper.
  */
@@ -25,9 +27,36 @@
      */
     public final ConsentDialogFragment owner;
 
+    /** Highest index that has an action. The indexes run from 0 up to this one without gaps. */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Ties the action chosen by the index to a dialog.
+     *
+     * @throws IllegalArgumentException if the index has no action. It is thrown here, where the
+     *         listener is wired up, so that the mistake does not wait for a click.
+     */
     public FragmentClickListener(ConsentDialogFragment obj, int clickListenerIndex) {
+        if (clickListenerIndex < 0 || clickListenerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown click index " + clickListenerIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = clickListenerIndex;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the dialog's binding, or throws UninitializedPropertyAccessException naming both
+     * mBinding and the index of the click that needed it.
+     */
+    private FilterOptionsBinding requireBinding(ConsentDialogFragment dialog) {
+        FilterOptionsBinding binding = dialog.binding;
+        if (binding == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property mBinding has not been initialized: click index "
+                            + this.index + " arrived while the dialog has no binding");
+        }
+        return binding;
     }
 
     @Override
@@ -97,13 +126,8 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     Intrinsics.checkNotNullParameter(consentDialogFragment, "this$0");
-                    FilterOptionsBinding binding = consentDialogFragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming mBinding.
-                    // That call always throws, so the throw null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    // A null binding throws here, with this index in the message.
+                    FilterOptionsBinding binding = requireBinding(consentDialogFragment);
                     // Indexes 4, 5 and 6 all do the same thing: they uncheck secondCheckBox and
                     // report the click.
                     binding.secondCheckBox.setChecked(false);
@@ -119,11 +143,7 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     Intrinsics.checkNotNullParameter(consentDialogFragment, "this$0");
-                    FilterOptionsBinding binding = consentDialogFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    FilterOptionsBinding binding = requireBinding(consentDialogFragment);
                     // Same effect as index 4.
                     binding.secondCheckBox.setChecked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
@@ -138,11 +158,7 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     Intrinsics.checkNotNullParameter(consentDialogFragment, "this$0");
-                    FilterOptionsBinding binding = consentDialogFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    FilterOptionsBinding binding = requireBinding(consentDialogFragment);
                     // Same effect as indexes 4 and 5.
                     binding.secondCheckBox.setChecked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
@@ -156,7 +172,8 @@
                 dialogClassName = ConsentDialogFragment.__fenvavel_original_class_name;
                 ClickTracer.beginClick(targetView);
                 try {
-                    // Any index above 6 or below 0 confirms through the dialog's handler.
+                    // Only index 7 gets here, since the constructor rejects any index without an
+                    // action. It confirms through the dialog's handler.
                     ConsentDialogFragment.onConfirmClicked(consentDialogFragment, targetView);
                     ClickTracer.endClick();
                     return;
